AssetsBean says that a URL field may hold a real address, null, empty text or the literal text "null", and that the last three all mean "absent". The bean itself cannot answer that question. Every caller has to repeat the three-part check, and today the callers write it in two different ways. If any caller drops one part, the text "null" goes into a download list as if it were an address.

The bean should be able to say, for each URL field, whether it holds a usable address, using exactly the rule callers already apply. Getters, stored values and the serialized form must stay as they are.

The class holds one downloadable asset as public fields with plain getters and setters. Its header comment states the rule for URL fields. Null, empty text and the literal text "null" are all treated as absent, and the mp3url comment adds that the "null" check ignores case. That rule lives only in prose. The class gives no way to apply it, so the knowledge sits in every place that reads a URL.

Callers show what that costs. NetDataBean writes the test as `getJsonurl() != null && !getJsonurl().isEmpty() && !getJsonurl().equalsIgnoreCase("null")`. LSONetBaseModel writes the same idea with the constant on the left, `"null".equalsIgnoreCase(bean.getVideourl())`. That is seven copies of one three-part condition, each calling the getter up to three times. A future caller who writes only `!= null`, or compares case-sensitively against "null", would treat the literal text as an address. The field list comment for mp3url says it is "null" when an asset has no sound, so that value is a normal, expected input, not a corner case.

What I want is for the bean to own its documented rule. I will add one public static test that takes any string. I will also add a per-field has-method for each of the ten URL fields: mp3url, coverurl, colorurl, maskurl, imageurl, musicurl, videourl, jsonurl, bgurl and previewurl. The text and notPreview fields are not URLs and get nothing. The duration, assetid, width, height and shot fields are ints and cannot be "null" at all.

I considered making the getters normalise instead, returning null for "" and "null". I am rejecting that. The callers compare getter results directly, and NetDataBean calls `assetUrl.add(...)` on some of them without a visible check. Changing what a getter returns would change what lands in those lists and could change what a JSON mapper writes back. Keeping the raw getters untouched and adding separate predicates means every existing line keeps getting exactly what it gets today.

Naming matters because this is a data bean that is very likely filled and possibly written by a JSON library. A library that inspects methods treats `getX` and boolean `isX` instance methods as properties. Adding an instance method called `isMp3urlPresent` could add a property to the serialized form. The `hasX` prefix is not a bean-property prefix, so the per-field methods do not show up as properties. The shared test is static, and static methods are ignored by such mappers. So it can carry the clearer `isPresentUrl` name without touching any stored or transmitted format.

The test must match the callers exactly, or the bean and its callers would disagree about the same asset. It therefore checks `url != null && !url.isEmpty() && !"null".equalsIgnoreCase(url)`. I put the constant on the left, which is also safe if someone later reorders the conditions.

I will not trim whitespace. A value of " " passes `isEmpty()` in the current callers and counts as present there. Trimming here would make the bean call absent what NetDataBean calls present. I will say this plainly in the Javadoc so nobody "improves" it later without changing the callers too.

Two examples show the difference. Take an asset whose mp3url is "NULL". Today `getMp3url()` returns "NULL", and a caller gets the right answer only if it remembers `equalsIgnoreCase`. With the new lines, `getMp3url()` still returns "NULL", and `hasMp3url()` returns false because "null".equalsIgnoreCase("NULL") is true.

Take an asset whose videourl is "clip.mp4" and whose previewurl is empty. `hasVideourl()` returns true and `hasPreviewurl()` returns false. That matches the order NetDataBean.getPreviewUrl follows when it falls back to coverurl, and `hasCoverurl()` then decides whether that fallback exists.

The getters and setters are laid out in pairs, field by field. I will put each has-method directly after the setter of its field, so anyone reading one field sees its raw accessors and its presence test together.

That lands the new methods in three clusters: mp3url through imageurl, musicurl with videourl, and jsonurl through previewurl. The int accessors sit between the clusters and are left alone. The shared static test goes right after the last field declaration, before the first accessor, so it is defined before anything uses it.

Two comments need updating. The class header should stop implying that only NetDataBean knows the rule. It should say that the bean now applies the same rule itself and that getters still return raw values. The mp3url field comment mentions that NetDataBean's check ignores case, and it should note that hasMp3url ignores case in the same way. The notPreview comment, the toString comment and the field list stay true as written, so I leave them.

Each has-method's Javadoc describes what its field is for. For mp3url that is the audio, where "null" means no sound. For coverurl it is the preview fallback, for bgurl the sticker background, and so on. This is more useful to a reader than ten identical sentences, and it ties each predicate to the role the header comment lists for that field.

A test should pin down the static rule first. `isPresentUrl(null)`, `isPresentUrl("")`, `isPresentUrl("null")`, `isPresentUrl("NULL")` and `isPresentUrl("Null")` are all false. `isPresentUrl(" ")` and `isPresentUrl("clip.mp4")` are true. Then, for each of the ten has-methods, the test should set only that field to a real value on a fresh bean and check that only that predicate turns true. That catches a method wired to the wrong field. Finally, it should check that setting "null" leaves the getter returning "null", so the raw value is preserved. I do not rewrite NetDataBean or LSONetBaseModel here. They keep working unchanged and can switch to the new predicates separately.

@@ -2,7 +2,9 @@
  * Holds one downloadable asset as plain data: each field is public and also has a getter and
  * setter that read or write it with no checks. A String URL field may hold a real address, null,
  * empty text or the literal text "null"; NetDataBean treats the last three alike as absent when it
- * builds its download and preview lists. toString prints every field for logging.
+ * builds its download and preview lists. The bean applies the same rule itself: isPresentUrl tests
+ * any string, and each URL field has a has... method (hasBgurl, hasMp3url and so on) that tests
+ * that field. Getters still return the raw value unchanged. toString prints every field for logging.
  */
 package com.bridatix.common.net.bean;
 
@@ -30,7 +32,7 @@
     public String text;
     /**
      * Last of the eight URL fields that NetDataBean.getAssetUrl collects; the check for the
-     * literal "null" there ignores case.
+     * literal "null" there ignores case, and hasMp3url ignores case in the same way.
      */
     public String mp3url;
     /**
@@ -68,6 +70,19 @@
      */
     public String notPreview;
 
+    /**
+     * Tells whether a URL field holds a usable address. Null, empty text and the literal text
+     * "null" in any letter case count as absent; anything else counts as present, including text
+     * made only of spaces, because the checks in NetDataBean do not trim either. Keep this test in
+     * step with those checks so the bean and its callers agree about the same asset.
+     *
+     * @param url the raw value of one of the URL fields
+     * @return true if the value should be treated as an address
+     */
+    public static boolean isPresentUrl(String url) {
+        return url != null && !url.isEmpty() && !"null".equalsIgnoreCase(url);
+    }
+
     public String getNotPreview() {
         return notPreview;
     }
@@ -92,6 +107,14 @@
         this.mp3url = mp3url;
     }
 
+    /**
+     * Whether mp3url holds an audio address. Assets without sound carry the literal text "null"
+     * here, so this returns false for them even though getMp3url returns that text.
+     */
+    public boolean hasMp3url() {
+        return isPresentUrl(mp3url);
+    }
+
     public String getCoverurl() {
         return coverurl;
     }
@@ -100,6 +123,14 @@
         this.coverurl = coverurl;
     }
 
+    /**
+     * Whether coverurl holds a cover address, the fallback NetDataBean uses for the preview
+     * when previewurl is absent.
+     */
+    public boolean hasCoverurl() {
+        return isPresentUrl(coverurl);
+    }
+
     public String getColorurl() {
         return colorurl;
     }
@@ -108,6 +139,13 @@
         this.colorurl = colorurl;
     }
 
+    /**
+     * Whether colorurl holds an address for the colour image.
+     */
+    public boolean hasColorurl() {
+        return isPresentUrl(colorurl);
+    }
+
     public String getMaskurl() {
         return maskurl;
     }
@@ -116,6 +154,13 @@
         this.maskurl = maskurl;
     }
 
+    /**
+     * Whether maskurl holds an address for the mask layer.
+     */
+    public boolean hasMaskurl() {
+        return isPresentUrl(maskurl);
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -124,6 +169,13 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Whether imageurl holds an address for the large image.
+     */
+    public boolean hasImageurl() {
+        return isPresentUrl(imageurl);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -140,6 +192,13 @@
         this.musicurl = musicurl;
     }
 
+    /**
+     * Whether musicurl holds an address for the music track.
+     */
+    public boolean hasMusicurl() {
+        return isPresentUrl(musicurl);
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -148,6 +207,13 @@
         this.videourl = videourl;
     }
 
+    /**
+     * Whether videourl holds an address for the video.
+     */
+    public boolean hasVideourl() {
+        return isPresentUrl(videourl);
+    }
+
     public int getAssetid() {
         return assetid;
     }
@@ -188,6 +254,13 @@
         this.jsonurl = jsonurl;
     }
 
+    /**
+     * Whether jsonurl holds an address for the json file.
+     */
+    public boolean hasJsonurl() {
+        return isPresentUrl(jsonurl);
+    }
+
     public String getBgurl() {
         return bgurl;
     }
@@ -196,12 +269,27 @@
         this.bgurl = bgurl;
     }
 
+    /**
+     * Whether bgurl holds an address for the sticker background.
+     */
+    public boolean hasBgurl() {
+        return isPresentUrl(bgurl);
+    }
+
     public String getPreviewurl() {
         return previewurl;
     }
 
     public void setPreviewurl(String previewurl) {
         this.previewurl = previewurl;
+    }
+
+    /**
+     * Whether previewurl holds an address for the preview video; when it does not, the preview
+     * falls back to coverurl.
+     */
+    public boolean hasPreviewurl() {
+        return isPresentUrl(previewurl);
     }
 
     /**
